The name editor's open and close states are toggled by hand in two separate button cases. Each one repeats the same visibility, focus and keyboard steps in mirror image, so a future tweak to one side can easily miss the other. The save routine also mixes change detection, persistence, stats logging and the change notification in one nested block. The "name must be non-empty" rule appears twice. The screen should be reorganised so that each of these concerns lives in one place. Behaviour for the user and for callers must stay exactly the same.

Today the click handler does three unrelated jobs inline. The Back and Done case hides the keyboard, saves and finishes. The name-label case refills the editor from the label, makes the editor layout visible, hides the label row, requests focus and shows the keyboard. The tick case reads the editor text, rejects an empty value, then clears focus, copies the text to the label, hides the editor layout, shows the label row and hides the keyboard.

The second and third cases are the two halves of one state switch, "editor shown" versus "label shown". Each writes its half out by hand. setEditing only covers the keyboard part of that switch. Visibility and focus are spelled out separately in each case, so the two halves can drift apart.

saveChanges is a single block with an outer if around two inner ifs. Detection is one step: the avatar index differs from the original, or the edited name is non-empty and differs. The other steps are the avatar persistence plus its stats event, the name persistence plus its stats event, and the broadcast plus preference flag. They are all nested together.

The "non-empty" test is written as !TextUtils.isEmpty twice: once in the tick case and once in saveChanges. nameEdit.getText().toString() is also written twice. These are the same rule and the same read, expressed twice.

I want one helper that switches the editor in or out, and that helper should own visibility, focus and the keyboard together. setNameEditorShown(true) makes the editor layout visible, hides the label row, requests focus and shows the keyboard with SHOW_FORCED. setNameEditorShown(false) clears focus, hides the editor layout, shows the label row and hides the keyboard. The keyboard hiding stays in its own small helper, because the Back and Done path only hides the keyboard. It never swaps the views, since the activity is about to finish anyway. I keep that distinction on purpose and do not make leaving close the editor as well.

The click handler then only dispatches. Back and Done go to a saveAndLeave method, the label goes to openNameEditor, and the tick goes to confirmName. The comments that explained each case move onto the methods: the note about calling finish directly so saveChanges runs once, the note about refilling from the label, and the note about empty names being refused. Each stays attached to the code it describes.

I considered routing Back and Done through onBackPressed, which would remove the remaining duplicate call to saveChanges. super.onBackPressed depends on what the base activity does, and it may pop fragments or do other work first. Calling finish directly is the behaviour the existing comment promises, so I leave both exits as they are. I also leave onBackPressed untouched: it does not hide the keyboard today and it still won't.

For naming I avoid short generic method names such as hideKeyboard. The base activity probably has helpers of its own. A private method whose signature matches an inherited non-private one fails to compile, so I use names tied to this screen: hideNameKeyboard, setNameEditorShown, persistAvatar, persistName, notifyPersonalInfoChanged.

saveChanges keeps the detection lines, including the worked example comment about "Ann", "" and "Bo". It then returns early when nothing changed, which flattens the nesting. setResult(RESULT_OK) still runs only when something changed, and still runs before anything is persisted. The avatar branch calls persistAvatar, which saves the index and sends the event_modify_avatar event with the same "old" and "new" keys and values. The name branch calls persistName with the edited name, which saves it and logs event_modify_name. Both then reach notifyPersonalInfoChanged, which sends the same local broadcast action and sets the same "my_user_info_changed" flag. The stored keys, event names and broadcast action are unchanged, so nothing that reads them is affected.

The single non-empty rule becomes isAcceptableName, and the editor read becomes readEditedName. confirmName and saveChanges both use them. An empty string is rejected at the tick and ignored at save, exactly as before.

One small ordering difference is inside the tick path. Previously clearFocus ran before the label text was set. Now the label text is set first, and then the editor helper clears focus and swaps the views. The label is a plain TextView with no focus involvement, so the visible result and the focus outcome are the same. The keyboard is still hidden last, after focus has left the editor, which is what the window-token comment relies on.

Here is an example. Original name "Ann", the user taps the label, types "Bo" and taps the tick. Before and after, the label reads "Bo", the editor layout is gone, the label row is visible and the keyboard is hidden. If the user then presses Done with the avatar unchanged, avatarChanged is false and nameChanged is true. RESULT_OK is set, "Bo" is saved, event_modify_name is logged, and the broadcast and flag follow. If instead the user clears the field and taps the tick, confirmName sees "" and does nothing, as today. Pressing Back then gives nameChanged false; with the avatar untouched, saveChanges now returns at the early exit, where the old code simply skipped its if block.

The adapter has a smaller version of the same awkwardness. getView fetches the resource id through getItem, which boxes it to an Integer, then casts and unboxes it again. Reading avatarResIds[position] directly is simpler and gives the same int. getItem keeps returning the boxed id for any framework caller, and its comment no longer mentions getView unboxing. The comment about the recycled cell always being a CircleImageView stays true.

A test should pin down the visible states. After tapping the label, the editor is visible with the label's text and the label row is gone. After a tick with text, the label is updated and the row visibilities are reversed. After a tick with an empty field, nothing changes. On leaving, it should check that setResult, both persistence calls, both events, the broadcast and the flag fire only for real changes, in the same combinations as before.

@@ -108,35 +108,16 @@
 
         switch (v.getId()) {
             case R.id.ivBack:
-            // These buttons call finish() directly rather than onBackPressed, so saveChanges runs
-            // once on this path.
             case R.id.tvDone:
-                setEditing(false);
-                saveChanges();
-                finish();
+                saveAndLeave();
                 break;
 
             case R.id.vNameTV:
-                // The editor is refilled from the label so it shows the last confirmed name rather
-                // than earlier unconfirmed text.
-                nameEdit.setText(nameText.getText());
-                nameEditLayout.setVisibility(View.VISIBLE);
-                nameView.setVisibility(View.GONE);
-                nameEdit.requestFocus();
-                setEditing(true);
+                openNameEditor();
                 break;
 
             case R.id.ivTick:
-                String name = nameEdit.getText().toString();
-                // An empty name is not accepted: the editor stays open and the label keeps its old
-                // text.
-                if (!TextUtils.isEmpty(name)) {
-                    nameEdit.clearFocus();
-                    nameText.setText(name);
-                    nameEditLayout.setVisibility(View.GONE);
-                    nameView.setVisibility(View.VISIBLE);
-                    setEditing(false);
-                }
+                confirmName();
                 break;
 
             default:
@@ -153,50 +134,116 @@
     }
 
     /**
+     * The Back and Done buttons call finish() directly rather than onBackPressed, so saveChanges
+     * runs once on this path.
+     */
+    private void saveAndLeave() {
+        hideNameKeyboard();
+        saveChanges();
+        finish();
+    }
+
+    /**
+     * The editor is refilled from the label so it shows the last confirmed name rather than
+     * earlier unconfirmed text.
+     */
+    private void openNameEditor() {
+        nameEdit.setText(nameText.getText());
+        setNameEditorShown(true);
+    }
+
+    /**
+     * An empty name is not accepted: the editor stays open and the label keeps its old text.
+     */
+    private void confirmName() {
+        String name = readEditedName();
+        if (isAcceptableName(name)) {
+            nameText.setText(name);
+            setNameEditorShown(false);
+        }
+    }
+
+    private String readEditedName() {
+        return nameEdit.getText().toString();
+    }
+
+    /**
+     * Only a non-empty name can be confirmed with the tick or saved on leaving.
+     */
+    private static boolean isAcceptableName(String name) {
+        return !TextUtils.isEmpty(name);
+    }
+
+    /**
      * 保存头像名称的修改
      */
     private void saveChanges() {
         boolean avatarChanged = selectedAvatar != originalAvatar;
-        String editingName = nameEdit.getText().toString();
+        String editingName = readEditedName();
         // For example, original "Ann" and edited "" gives false; "Ann" to "Bo" gives true. The
         // name comes from nameEdit, so text typed but not confirmed with the tick is still saved
         // if non-empty.
-        boolean nameChanged = !TextUtils.isEmpty(editingName) && !TextUtils.equals(originalName, editingName);
-
-        if (avatarChanged || nameChanged) {
-            // RESULT_OK is set only when something changed, so the caller can skip refreshing
-            // otherwise.
-            setResult(RESULT_OK);
-            if (avatarChanged) {
-                AvatarHelper.saveAvatarIndex(appContext, selectedAvatar);
-                new StatsLogger.EventBuilder("event_modify_avatar")
-                        .put("old", originalAvatar)
-                        .put("new", selectedAvatar)
-                        .send();
-            }
-
-            if (nameChanged) {
-                AvatarHelper.saveUserName(appContext, editingName);
-                StatsLogger.logEvent("event_modify_name");
-            }
-
-            // 发送头像/名字更改广播
-            LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("com.belvoto.intent.action.personal_info_changed"));
-            // 用户信息更改标记
-            PreferenceHelper.putBoolean2(appContext, "my_user_info_changed", true);
-        }
-    }
-
-    /**
-     * Showing uses SHOW_FORCED on the EditText; hiding needs the window token, which works after
-     * the editor loses focus.
-     */
-    private void setEditing(boolean editing) {
+        boolean nameChanged = isAcceptableName(editingName) && !TextUtils.equals(originalName, editingName);
+        if (!avatarChanged && !nameChanged) {
+            return;
+        }
+
+        // RESULT_OK is set only when something changed, so the caller can skip refreshing
+        // otherwise.
+        setResult(RESULT_OK);
+        if (avatarChanged) {
+            persistAvatar();
+        }
+        if (nameChanged) {
+            persistName(editingName);
+        }
+        notifyPersonalInfoChanged();
+    }
+
+    private void persistAvatar() {
+        AvatarHelper.saveAvatarIndex(appContext, selectedAvatar);
+        new StatsLogger.EventBuilder("event_modify_avatar")
+                .put("old", originalAvatar)
+                .put("new", selectedAvatar)
+                .send();
+    }
+
+    private void persistName(String name) {
+        AvatarHelper.saveUserName(appContext, name);
+        StatsLogger.logEvent("event_modify_name");
+    }
+
+    /**
+     * Lets other screens refresh the avatar and name after a change was saved.
+     */
+    private void notifyPersonalInfoChanged() {
+        // 发送头像/名字更改广播
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("com.belvoto.intent.action.personal_info_changed"));
+        // 用户信息更改标记
+        PreferenceHelper.putBoolean2(appContext, "my_user_info_changed", true);
+    }
+
+    /**
+     * Swaps the name editor in place of the label, or back, moving focus and the soft keyboard
+     * with it. Showing the keyboard uses SHOW_FORCED on the EditText; hiding needs the window
+     * token, which works after the editor loses focus.
+     */
+    private void setNameEditorShown(boolean editing) {
         if (editing) {
+            nameEditLayout.setVisibility(View.VISIBLE);
+            nameView.setVisibility(View.GONE);
+            nameEdit.requestFocus();
             inputMethodManager.showSoftInput(nameEdit, InputMethodManager.SHOW_FORCED);
         } else {
-            inputMethodManager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
-        }
+            nameEdit.clearFocus();
+            nameEditLayout.setVisibility(View.GONE);
+            nameView.setVisibility(View.VISIBLE);
+            hideNameKeyboard();
+        }
+    }
+
+    private void hideNameKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
     }
 
     @Override
@@ -225,7 +272,7 @@
 
         @Override
         public final Object getItem(int position) {
-            // Returns the resource id boxed as an Integer, which getView unboxes with a cast.
+            // Returns the resource id boxed as an Integer; getView reads the array directly.
             return avatarResIds[position];
         }
 
@@ -241,7 +288,7 @@
                 // below holds.
                 convertView = new CircleImageView(appContext);
             }
-            ((ImageView) convertView).setImageResource((Integer) getItem(position));
+            ((ImageView) convertView).setImageResource(avatarResIds[position]);
             return convertView;
         }
     }
